This click listener picks its behaviour from a bare number and trusts that the two objects handed to it have the types that number implies. Nothing checks that. A caller that swaps target and other, passes an unexpected mode, or hands over an empty flag array gets a working listener that only fails with a cast or index error on the first tap, far from where the mistake was made. Any unknown mode also silently falls into the rate-and-dismiss branch.

The listener should reject a wrong mode or wrong argument types at the point where it is built. Every mode should be named and explicit, with no catch-all behaviour.

The listener stores an int mode plus two untyped objects, target and other, and decides everything inside onClick. Mode 1 casts target to AppsCustomizePagedView and other to SuggestAppInfo. Mode 2 writes index 0 of a boolean[] and dismisses a PopupWindow. Mode 3 forwards to an IconLongClickListener's owner with a View. Mode 4 removes a CenterSettingGuide from a ViewGroup. Mode 0 works on a Launcher and a CheckBox. The default branch treats other as a Context and target as a MaterialDialog. The constructors store whatever they receive without looking at it, so the types only meet reality when the user taps.

That is the core weakness. A mismatch, such as arguments in the wrong order, a typo in the mode number or a zero-length flag array, builds without complaint. It only turns into a ClassCastException or ArrayIndexOutOfBoundsException inside a click handler. The stack trace then points at this switch, not at the line that wired the listener up. The default branch makes it worse. The header says any mode other than 0 to 4 rates and dismisses a dialog, so a mode of 7 or -1 passed with the right pair of objects would quietly trigger a rating. The listener can never reject a bad mode under that design. It can only misbehave.

Concrete cases make this clearer. Today, new LauncherClickListener(2, popup, new boolean[0]) constructs fine, and the first click throws at ((boolean[])other)[0]. Today, new LauncherClickListener(3, icon, this), with target and other swapped, constructs fine and the click fails casting a View to IconLongClickListener. With the new checks, both calls throw IllegalArgumentException from the constructor, and the message names the mode and the expected pair. A correct call such as new LauncherClickListener(5, d, this), with a MaterialDialog and a Launcher that is a Context, passes the check and behaves exactly as before.

I want the validation in one place that mirrors the switch in onClick. A private static checkArguments(mode, target, other) switches on the mode and tests instanceof for each side. It also requires the boolean[] for mode 2 to have at least one element, since onClick writes slot 0. Unknown modes throw straight away. The first constructor calls it before assigning the final fields. The second constructor, the one taking other before target with an unused flag, now delegates through this(mode, target, other). It gets the same check and stops duplicating the assignments. Its javadoc stays true, because the flag is still not stored.

I considered other shapes. One is a small class or enum per behaviour with typed fields. That is cleaner in isolation, but the mode field is public and callers in AppsCustomizePagedView, IconLongClickListener and Launcher build the listener with int literals 0 through 5. Keeping the int API and adding named constants, MODE_HIDE_APP_NOTICE through MODE_RATE, lets every existing call compile unchanged and gives future callers names to use. Another option is to check types lazily in onClick and log instead of throwing. That still defers the failure to tap time, which is the thing I want to move.

The switch in onClick then uses the constants. The old default becomes an explicit case MODE_RATE, and I rewrite its comment, because "any mode not listed lands here" is no longer true. I keep a default that throws IllegalStateException. The constructor makes it unreachable, but it documents that there is no fallback behaviour and keeps the switch honest if a new mode is added to the constants but not to the handler. Case 0 keeps its existing body and only gets the named label. The header comment also needs updating: it currently promises that any other mode rates. It should now say mode 5 rates and that the constructors refuse other modes and mismatched types.

For edge cases, instanceof is false for null, so a null target or other is now rejected for every mode. For mode 0 and modes 1 through 3 a null would already have crashed on click, so nothing working is lost. For mode 4, removeView with a null child might previously have been tolerated by the ViewGroup. The existing caller passes guide, whose mButton it dereferences, so that argument is non-null in practice. Mode 2 now demands a non-empty array. The IconLongClickListener caller passes its showing array, which is probably a single-element flag, so that still needs checking, but anything shorter would fail on click anyway. Launcher is expected to be a Context for mode 5, which holds since it is passed as the Context there and mode 0 already hands it to PreferenceHelper.getInstance.

The behaviour callers can notice is that construction can now throw for modes outside 0 to 5 or for wrong argument types. Previously such listeners built fine and either failed or rated on click. All six existing call sites pass matching types, so they are unaffected.

A test should pin down several things. Each of the six modes accepts its correct pair. Swapped arguments are rejected for at least one mode. An empty boolean[] is rejected for mode 2. A mode of -1 or 6 throws even when given a Context and a MaterialDialog. The four-argument constructor applies the same checks with its reversed parameter order.

@@ -2,7 +2,9 @@
  * One click listener whose behavior is picked by mode, with the types of target and other fixed by
  * that mode. Mode 0 closes the hidden-app notice and may turn it off. Mode 1 opens a suggested
  * app's market URL, 2 clears a flag and dismisses a popup, 3 forwards a click to an owner, and 4
- * removes a settings guide. Any other mode rates and dismisses a dialog.
+ * removes a settings guide. Mode 5 rates and dismisses a dialog. The constructors reject any other
+ * mode, and any target or other whose type does not match the mode, so a wrong pairing fails where
+ * the listener is made rather than on the first click.
  */
 package com.jallevia.launcher;
 
@@ -18,6 +20,13 @@
 import prefs.PreferenceHelper;
 
 final class LauncherClickListener implements View.OnClickListener {
+    static final int MODE_HIDE_APP_NOTICE = 0;
+    static final int MODE_SUGGEST_APP = 1;
+    static final int MODE_CLOSE_POPUP = 2;
+    static final int MODE_FORWARD_CLICK = 3;
+    static final int MODE_REMOVE_GUIDE = 4;
+    static final int MODE_RATE = 5;
+
     final public int mode;
 
     final Object target;
@@ -25,6 +34,7 @@
     final Object other;
 
     public LauncherClickListener(int mode, Object target, Object other) {
+        checkArguments(mode, target, other);
         this.mode = mode;
         this.target = target;
         this.other = other;
@@ -34,35 +44,75 @@
      * Takes other before target; the boolean flag is not stored.
      */
     public LauncherClickListener(Object other, Object target, int mode, boolean flag) {
-        this.mode = mode;
-        this.other = other;
-        this.target = target;
+        this(mode, target, other);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless mode is known and target and other have the types
+     * that onClick casts them to for that mode.
+     */
+    private static void checkArguments(int mode, Object target, Object other) {
+        boolean ok;
+        String expected;
+        switch (mode) {
+            case MODE_HIDE_APP_NOTICE:
+                ok = target instanceof Launcher && other instanceof CheckBox;
+                expected = "Launcher, CheckBox";
+                break;
+            case MODE_SUGGEST_APP:
+                ok = target instanceof AppsCustomizePagedView && other instanceof SuggestAppInfo;
+                expected = "AppsCustomizePagedView, SuggestAppInfo";
+                break;
+            case MODE_CLOSE_POPUP:
+                ok = target instanceof PopupWindow && other instanceof boolean[] && ((boolean[]) other).length > 0;
+                expected = "PopupWindow, non-empty boolean[]";
+                break;
+            case MODE_FORWARD_CLICK:
+                ok = target instanceof IconLongClickListener && other instanceof View;
+                expected = "IconLongClickListener, View";
+                break;
+            case MODE_REMOVE_GUIDE:
+                ok = target instanceof CenterSettingGuide && other instanceof ViewGroup;
+                expected = "CenterSettingGuide, ViewGroup";
+                break;
+            case MODE_RATE:
+                ok = target instanceof MaterialDialog && other instanceof Context;
+                expected = "MaterialDialog, Context";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Click mode " + mode + " expects (" + expected + ")");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Launcher launcher;
         switch (this.mode) {
-            case 1:
+            case MODE_SUGGEST_APP:
                 AppUtil.gotoGooglePlayByUrl(AppsCustomizePagedView.launcherOf((AppsCustomizePagedView) this.target), ((SuggestAppInfo)other).mMarketUrl);
                 return;
-            case 2:
+            case MODE_CLOSE_POPUP:
                 ((boolean[])other)[0] = false;
                 ((PopupWindow) this.target).dismiss();
                 return;
-            case 3:
+            case MODE_FORWARD_CLICK:
                 ((IconLongClickListener) this.target).owner.onClick((View)other);
                 return;
-            case 4:
+            case MODE_REMOVE_GUIDE:
                 ((ViewGroup)other).removeView((CenterSettingGuide)target);
                 return;
-            default:
-                // Any mode not listed, e.g. 5 or -1, lands here; other must be a Context and
-                // target a MaterialDialog.
+            case MODE_RATE:
+                // The constructor has checked that other is a Context and target a MaterialDialog.
                 LauncherSetting.rate((Context)other);
                 ((MaterialDialog) this.target).dismiss();
                 return;
-            case 0:
+            default:
+                // Unreachable: the constructor rejects every mode without a case here.
+                throw new IllegalStateException("Unknown click mode " + this.mode);
+            case MODE_HIDE_APP_NOTICE:
                 launcher = (Launcher)target;
                 if (Launcher.noticeContainerOf(launcher) != null) {
                     Launcher.noticeContainerOf(launcher).removeView(launcher.hideAppNotice);
